A converter that gets a different palette, source bit depth or output pixel size after it has converted its first rows keeps using the colours and layout of the old setup. The result is silently wrong colours, or table entries of the wrong length. Conversion should always match the palette object and pixel sizes in force at the time of the call, without extra table building when they have not changed.

In convertLine the lookup table is built only when paletteCache is null, and the comment there says so plainly: whatever palette sourceBuffer holds on the first call is what the table reflects from then on. The table depends on more than having been built once, though. Its colours come from sourceBuffer, its packing from srcBitsPerPixel, and the length of each entry from bytesPerEntry. None of these is compared with anything on later calls, so the null check cannot tell a valid table from one that belongs to an earlier setup.

Take 4-bit indices and a palette whose entry 1 is red. The source byte 0x11 maps to two red pixels, which is right. If sourceBuffer then refers to a second palette whose entry 1 is blue, paletteCache is no longer null, so 0x11 still gives two red pixels. With the new condition the reference differs, buildPalette runs again and the byte gives two blue pixels. Pixel size behaves the same way: with bytesPerEntry at 3, a 4-bit entry holds 6 bytes for its two pixels, while at 4 it needs 8. Today the 6-byte entries survive that switch, and a row copy would probably run past the end of them. Afterwards the mismatch in bytesPerEntry forces a table of the right length.

I remember the three inputs next to the table and compare them at the point of use. Clearing paletteCache whenever onInitialized runs would be shorter, but it misses a palette that is swapped without a new initialization, and it discards a good table when nothing has changed. Comparing palette contents on every call would also catch colours altered inside the same palette object, but it means fetching and scanning the colours each time, which is a poor trade if callers convert one row per call. So I compare by reference, and the comment says that in-place colour changes are still not picked up. That part of today's behaviour stays as it is.

The remembered values are stored only after buildPalette returns. If it throws during a rebuild, the old values still mismatch and the next call tries again instead of trusting the old table. A caller whose setup never changes sees one build, as now, plus three cheap comparisons. One thing still has to be checked: that nothing clears sourceBuffer between calls, because a null there now counts as a different palette and leads to a rebuild attempt. The subclasses, GrayscaleTable and LutBuilder among them, only supply buildPalette with an int array, and that signature does not move.

A test should use a small subclass that counts its buildPalette calls. Two conversions with the same setup should count one build. Replacing the palette object should count a second and yield the new colours, and so should changing the source depth or the output size through a fresh initialization. The opening comment also needs to change, since it ties the table to the first call alone.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of packed palette indices by table lookup. onInitialized derives the index mask,
- * the pixels per source byte and the output bytes per pixel. The first convertLine call asks the
- * subclass's buildPalette for a 256-entry table that maps each possible source byte to the
+ * the pixels per source byte and the output bytes per pixel. The first convertLine call, and any
+ * later one that finds another palette object or pixel size, asks the subclass's buildPalette
+ * for a 256-entry table that maps each possible source byte to the
  * converted bytes of every pixel packed in it. Each row then copies one table run per source byte,
  * trimmed to the requested pixels.
  */
@@ -13,6 +14,10 @@
 abstract class BeginPathRecord extends ColorConverter {
     protected int indexMask;
     private byte[][] paletteCache;
+    // The inputs paletteCache was built from; the table is stale once any of them differs.
+    private Object cachedPalette;
+    private int cachedSrcBitsPerPixel;
+    private int cachedBytesPerEntry;
     protected int bytesPerEntry;
     protected int pixelsPerByte2;
 
@@ -32,11 +37,19 @@
     @Override
     protected final void convertLine(byte[] srcData, int srcStart, int srcX, int width, int height,
                                      byte[] destData, int destStart, int destLineSize) {
-        // Built on first use only, so the palette held by sourceBuffer at that moment is what the
-        // table reflects from then on.
-        if (paletteCache == null) {
+        // Built on first use and again whenever the palette object or a pixel size has changed.
+        // The palette is compared by reference, so colors altered inside the same palette object
+        // after the build are not picked up.
+        if (paletteCache == null
+                || cachedPalette != sourceBuffer
+                || cachedSrcBitsPerPixel != srcBitsPerPixel
+                || cachedBytesPerEntry != bytesPerEntry) {
             paletteCache = buildPalette(
                 ensureCapacity(sourceBuffer, srcBitsPerPixel).getOffsets());
+            // Recorded only after a successful build, so a failed one is tried again.
+            cachedPalette = sourceBuffer;
+            cachedSrcBitsPerPixel = srcBitsPerPixel;
+            cachedBytesPerEntry = bytesPerEntry;
         }
 
         for (int line = 0; line < height; line++) {
